This enemy behaves exactly the same from full health until it dies. It has `hp` and `maxHp`, but its attack rhythm and density never react to damage, so the second half of the fight is just a longer copy of the first. Once the enemy is down to half health it should become enraged for the rest of its life. It should attack right away if it is swaying, attack more often afterwards, and fire denser rings and a wider fan. Behaviour above half health must stay exactly as it is today.

Today update() switches between two modes on `fire`. While swaying in state 1 or 2 it increments `frameCount`, and when `frameCount % 100 == 0` it sets `fire`. Motion and counting then freeze while `fireTimer` runs to 501. Inside the attack, rings come from `fireTimer % 200 <= 50` combined with `fireTimer % 8 == 1`, giving seven rings in each of three windows. Each ring is 12 TYPE5 bullets at `30*i`. The fan fires four TYPE4 shots mirrored about -90 every tenth frame between 200 and 400. Nothing in the class ever reads `hp` after the constructor sets it. The fight therefore has no second phase, even though health is tracked and shown by `drawHpBar`.

The feature I want is a one-way enrage. The first frame on which `hp` is at or below `maxHp / 2`, a flag is set and never cleared. I check it at the top of update(), before the motion/attack switch, so the frame that crosses the threshold already acts on it. Damage is probably applied outside update(), by collision handling elsewhere. Checking once per frame is enough because the flag is sticky and can't miss a crossing. The test is `hp > maxHp / 2` for staying calm. If both are integers, 600 gives 300 exactly. If they are floats it is 300.0. Either way the comparison compiles and means "half or less".

The trigger needs a rethink. With `frameCount % 100 == 0`, the count keeps running across attacks. Changing the divisor to 60 mid-fight would fire at whatever next multiple of 60 comes up, not 60 frames after the last attack. For example, at count 130 the next attack would come at 180, only 50 frames later. Instead I make `frameCount` mean "sway frames since the last attack": it is reset to 0 when an attack starts, and the test becomes `frameCount >= currentAttackInterval()`. Above half health the gap between attacks is still 100 sway frames. The first attack comes at count 100 as before. Where the old code went on to 200, the new code counts from 0 to 100 again, which is the same wait. The doc comment on `frameCount` says attacks begin at counts 100, 200 and so on, so I rewrite it to the new meaning.

The two intervals become the constants `ATTACK_INTERVAL` (100) and `ENRAGED_ATTACK_INTERVAL` (60), both private. I pull the ring size and spacing (12 and 30) into constants as well, because the enraged ring offset is derived from the spacing. Starting an attack is now a small private method. It sets `fire`, resets `frameCount` and the ring counter, and snapshots the enrage state. Both the normal trigger and the enrage trigger use it, so they cannot drift apart.

That snapshot matters. If the enemy becomes enraged while `fireTimer` is at, say, 230, reading `enraged` live would give a ring burst that changes density halfway through a window. The fan would also suddenly grow a third pair partway through its swing. A separate `enragedAttack`, copied when the attack starts, keeps each attack internally consistent. An attack that was already running finishes as a normal one, and the next attack is the first enraged one.

When the flag flips, the enemy may be swaying with `fire` false. Then it attacks immediately rather than waiting out the remaining interval, which gives the player clear feedback that the phase has changed. If it is still dropping in state 0, I don't force an attack. The old code never fires during the drop, and shooting from partway down the screen would be a new behaviour nobody asked for. In that case, and when an attack is already running, the shorter interval simply applies from the next count.

For the rings, the enraged version rotates every odd ring in the attack by half the spacing, 15 degrees. It then alternates between 0, 30, …, 330 and 15, 45, …, 345, closing the gaps the previous ring left. A ring counter is incremented per ring and cleared at attack start and end. It runs across the three windows, so with seven rings per window the first ring of the second window is index 7 and comes out rotated. That is fine: the alternation continues through the whole attack. The bullet count stays at 12 per ring, because that stays within what the old code already fires at once. The offset is an int, like the `30*i` argument passed now, so the spawn call keeps the same argument type.

For the fan, the enraged version adds one more mirrored pair at `sway * 15 - 90` and `-90 - sway * 15`. This keeps the symmetry about -90 that the header comment promises. The `swayDir` note still holds: the pairs are mirrored, so starting the swing negative looks identical. At the top of the swing, with sway 10, the normal shots are 10, -190, -40 and -140. An enraged step adds 60 and -240.

I also touch the fan comment, because it has to mention the third pair. It currently says timers 211 through 391 but also says 20 steps. Since `fireTimer > 200` together with `% 10 == 1` first admits 201, the real range is 201 through 391, which is the 20 values the comment counts. I correct the start while I'm rewriting that comment. The ring comment gets the enraged angles, and the file header gets a sentence on the enraged phase.

Two examples. A full-health enemy sways for 100 frames. `frameCount` reaches 100, the attack starts and the count drops to 0. It fires 21 rings of 12 bullets at 0 through 330 and twenty four-shot fan steps, then resumes. That matches today's output frame for frame. Now take an enemy at 700 max hp on speed level 5. It is swaying with `frameCount` at 30 when a hit leaves `hp` at 350. Today it would sway 70 more frames and fire a normal attack. With the change it attacks on that same frame as an enraged attack: 15-degree-rotated odd rings and six-shot fan steps. Its next attack comes after 60 sway frames.

Above half health, the visible behaviour stays identical. The constructor signature is unchanged, so `EnemyManager` still builds it with `new TimedBurstEnemy(x, y)`. The new fields are initialised in the constructor next to the existing ones. The end-of-attack block additionally clears the ring counter alongside `sway` and `fireTimer`.

One edge case is death. If `hp` reaches 0 and update() still runs for a frame, the flag could trip and start an attack. The enemy is probably removed once dead, and even if not, a zero-hp enemy already has `fire` as whatever it was. I'm comfortable with that.

A test should pin down the schedule. With hp untouched, attacks should start after exactly 100 sway frames each time, and rings should be 12 bullets at multiples of 30. Setting hp to `maxHp / 2` while swaying should make the very next update set `fire`. In that attack the second ring should be at 15 plus multiples of 30, and each fan step should spawn six TYPE4 bullets. Crossing the threshold mid-attack should leave that attack at four shots per fan step.

@@ -2,6 +2,9 @@
  * Drives an enemy that drops from its spawn point, sways around its spawn x, and after every 100
  * swaying frames stops for a 501-frame attack before moving again. During an attack, fireTimer
  * schedules rings of TYPE5 bullets and a swinging four-shot TYPE4 fan that is symmetric about -90.
+ * Once hp falls to half of maxHp or below the enemy is enraged for the rest of its life: it
+ * attacks at once if it is swaying, then after every 60 swaying frames, its rings alternate a
+ * half-step rotation and its fan gains a third mirrored pair.
  * fire switches update() between motion and attack. super.update() runs last every frame.
  */
 package com.game.boss;
@@ -22,8 +25,9 @@
 	private int state;
 	
 	/**
-	 * Counts swaying frames only and is frozen during attacks, so attacks begin at counts 100,
-	 * 200, and so on.
+	 * Counts swaying frames since the last attack and is frozen during attacks. An attack begins
+	 * when it reaches ATTACK_INTERVAL, or ENRAGED_ATTACK_INTERVAL once enraged, and it is reset to
+	 * 0 when the attack starts.
 	 */
 	private int frameCount;
 	private int sway;
@@ -36,6 +40,28 @@
 	private boolean fire;
 	// 발사 단계 타이머
 	private int fireTimer;
+	
+	// Sway frames between attacks, before and after enrage
+	private static final int ATTACK_INTERVAL = 100;
+	private static final int ENRAGED_ATTACK_INTERVAL = 60;
+	// Bullets in one ring and the angle between them
+	private static final int RING_BULLETS = 12;
+	private static final int RING_SPACING = 30;
+	
+	/**
+	 * Set the first time hp is at or below half of maxHp and never cleared.
+	 */
+	private boolean enraged;
+	/**
+	 * Copied from enraged when an attack starts, so an attack that is under way keeps one
+	 * density even if the enemy becomes enraged in the middle of it.
+	 */
+	private boolean enragedAttack;
+	/**
+	 * Rings fired in the current attack. Enraged attacks turn every odd ring by half of
+	 * RING_SPACING so it covers the gaps of the ring before it.
+	 */
+	private int ringCount;
 	
 	public TimedBurstEnemy(float x, float y) {
 		
@@ -73,6 +99,9 @@
 		fireTimer = 0;
 		sway = 0;
 		swayDir = 0;
+		enraged = false;
+		enragedAttack = false;
+		ringCount = 0;
 		
 	}
 
@@ -85,6 +114,8 @@
 
 	@Override
 	public final void update() {
+		
+		checkEnrage();
 		
 		// While fire is true, motion and frameCount both pause.
 		if(!fire){
@@ -118,24 +149,23 @@
 			if(state == 1 || state == 2)
 			{
 				frameCount++;
-				if(frameCount % 100 == 0) fire = true;
+				if(frameCount >= currentAttackInterval()) startAttack();
 				
 			}		
 		}
 		else if(fire){
 			fireTimer++;
 			// fireTimer % 200 <= 50 with % 8 == 1 picks timers 1–49, 201–249 and 401–449 in steps
-			// of 8: seven rings in each window. Each ring is 12 bullets at 0, 30, …, 330.
+			// of 8: seven rings in each window. Each ring is 12 bullets at 0, 30, …, 330; in an
+			// enraged attack every odd ring is turned by 15 to 15, 45, …, 345.
 			if(fireTimer % 200 <= 50){
 				if(fireTimer % 8 == 1){
-					for(int i = 0; i < 12; i++)
-					{
-						SpriteManager.spawn(SpriteType.TYPE5, x, y + (height/2.0f), 30*i);
-					}
+					fireRing();
 				}
 			}
-			// Timers 211 through 391 in steps of 10 step sway 20 times: 1 up to 10, then back down
-			// to 0. Each step fires four shots at -90 ± sway*10 and -90 ± sway*5.
+			// Timers 201 through 391 in steps of 10 step sway 20 times: 1 up to 10, then back down
+			// to 0. Each step fires four shots at -90 ± sway*10 and -90 ± sway*5, and an enraged
+			// attack adds a third pair at -90 ± sway*15.
 			if((fireTimer < 400) && (fireTimer > 200)){
 				if(fireTimer % 10 == 1){
 		        	//sway의 범위가 10일때
@@ -151,15 +181,54 @@
 		            SpriteManager.spawn(SpriteType.TYPE4, x, y + (height/2.0f), -90 - sway * 10);
 		            SpriteManager.spawn(SpriteType.TYPE4, x, y + (height/2.0f), sway * 5 - 90);
 		            SpriteManager.spawn(SpriteType.TYPE4, x, y + (height/2.0f), -90 - sway * 5);
+		            if(enragedAttack){
+		            	SpriteManager.spawn(SpriteType.TYPE4, x, y + (height/2.0f), sway * 15 - 90);
+		            	SpriteManager.spawn(SpriteType.TYPE4, x, y + (height/2.0f), -90 - sway * 15);
+		            }
 		        }
 			}
 			else if(fireTimer > 500){
 				sway = 0;
 				fireTimer = 0;
+				ringCount = 0;
 				fire = false;
 			}
 		}
 		super.update();
 	}
+	
+	/**
+	 * Marks the enemy enraged the first time hp is at or below half of maxHp. If it is swaying at
+	 * that moment it attacks at once instead of waiting out the rest of the interval; while it is
+	 * still dropping or already attacking, the next attack simply uses the shorter interval.
+	 */
+	private void checkEnrage() {
+		if(enraged || hp > maxHp / 2)
+			return;
+		enraged = true;
+		if(!fire && (state == 1 || state == 2))
+			startAttack();
+	}
+	
+	private int currentAttackInterval() {
+		return enraged ? ENRAGED_ATTACK_INTERVAL : ATTACK_INTERVAL;
+	}
+	
+	// Stops the motion for one attack and fixes its density for the whole attack
+	private void startAttack() {
+		fire = true;
+		frameCount = 0;
+		ringCount = 0;
+		enragedAttack = enraged;
+	}
+	
+	private void fireRing() {
+		int offset = (enragedAttack && ringCount % 2 == 1) ? RING_SPACING / 2 : 0;
+		for(int i = 0; i < RING_BULLETS; i++)
+		{
+			SpriteManager.spawn(SpriteType.TYPE5, x, y + (height/2.0f), RING_SPACING * i + offset);
+		}
+		ringCount++;
+	}
 
 }
